A `connect` call can leave its caller waiting forever even though the session's decision is already there. This happens when the decline reason is set before any wire is registered and the wire that then arrives has neither a socket nor a QUIC transport. It also happens when the pending decision ends with an error instead of a reason. Every `connect` call should get its result once the decision is settled, whichever comes first, also when both happen at the same moment. With an early decision, the first wire to register should carry the session, whatever its transport. A failed decision should fail the connection.

The session has two inputs that arrive independently: the wires, which come in through `connect`, and the decline reason, which lands in `stateFuture`. `completeConnection` is the meeting point, because it pairs a wire with the reason and completes `connectFuture`, from which every caller's status is derived. The present code works when a wire is registered before the reason is known. The opposite order is covered only in part.

When the reason comes first, the `thenAccept` callback runs `completeConnection` with `activeWire` null and `wires` empty. The expression `activeWire ?: wires.first()` then throws `NoSuchElementException`. The exception ends up in the future that `thenAccept` returns, and nobody keeps that future, so it disappears without a trace. `connectFuture` stays incomplete, and the callback does not run a second time.

The only retry sits in `connect`, inside the branch for a wire that has a supported transport while no wire is active. A wire with any other transport skips that branch, is added to `wires`, and nothing looks at `stateFuture` on its behalf. The fallback to the first registered wire exists for exactly such wires, yet it is never reached in this order. `ReadyHandler` hands its decision straight to `completeWithState`, and probably nothing makes it wait for a wire, so this order has to work.

Take a reason that is set on a fresh connector, followed by `connect` with wire A, whose transport is neither a socket nor QUIC. Under the present lines the callback throws on the empty list, A is added, and A's caller waits until the lifetime is terminated or a supported wire happens to arrive. Under the new lines the callback finds no wire and returns quietly. `connect` then registers A, sees that `stateFuture` is done, and completes `connectFuture` with A and the reason.

The same gap exists as a race. `connect` adds to `wires` under a lock, but `completeConnection` reads `activeWire` and `wires` without it, and `activeWire` is a plain field that is written outside the lock. A reason that completes on another thread just before A is added still finds an empty list, and `connect` does not check afterwards. Two supported wires can also both see `activeWire == null`, so the second one replaces the first, although the field's comment says that it is never replaced.

I therefore put registration and promotion into one step under the lock on `wires`, and I choose the wire under the same lock. The order inside `connect` matters: register first, then look at `stateFuture`. If the callback takes the lock after the registration, it sees the wire. If it takes the lock before, the reason was already set by then, so the check in `connect` finds it. Either way at least one side completes the connection. If both try, `connectFuture` accepts only the first completion.

The futures themselves are completed outside the lock. Completing `connectFuture` runs whatever depends on it on the same thread, and that code may do anything, including calling back into this class. Holding the lock on `wires` there would invite a deadlock. For the same reason I read the transport before taking the lock, so no foreign code runs inside it.

The second way to get stuck is a decision that fails. `thenAccept` is skipped when `stateFuture` completes exceptionally, so `connectFuture` never hears of it. In addition, a supported wire that arrives afterwards calls `stateFuture.get()` and gets an `ExecutionException` thrown out of `connect`, instead of a future that carries the outcome. With `whenComplete` the error goes to `connectFuture.completeExceptionally`. For example, if the decision fails with an `IOException` while wire A is waiting, A's caller waits on today, whereas under the new lines `connectFuture` fails with that `IOException`. As the header comment says, an exceptional `connectFuture` also terminates the lifetime, which is the right end for a session that cannot be decided.

`connect` can still run in the short moment between the failure of `stateFuture` and the callback that passes it on. For that reason the check there also requires that `stateFuture` has not completed exceptionally, so `get()` is called only when there is a reason to return. The callback alone is responsible for the error. The code that turns the shared outcome into a status already has to cope with an error, since terminating the lifetime cancels `connectFuture`. It still has to be checked that it treats errors other than a cancellation sensibly.

I considered keeping the early reason until a supported wire arrives, since such a wire is preferred. There is no guarantee that one ever comes, and waiting for it is precisely the hang. The consequence is a visible difference: with an early reason, a first wire without socket or QUIC transport now carries the session, where a later supported wire would have been chosen before. This matches what already happens when the reason arrives while only such a wire is registered. While the decision is still open, a supported wire keeps its priority over wires that were registered earlier.

Another option is to swap the two blocks in `connect` and move the `isDone` check out of the branch. That cures the simple sequence, but the unlocked reads in `completeConnection` remain, and so does the race between two supported wires. Since the lock is already there for `wires`, extending it to `activeWire` costs little and makes the ordering argument hold. Some comments need to follow: the header, the one on `connectFuture`, and the ones on the two fields that now share a lock.

A test should set the reason first, then connect a wire with an unsupported transport, and expect a completed result. A second test should do the same with a supported wire. A third should register an unsupported wire and then a supported one before the reason, and expect the supported wire to be chosen. A fourth should fail the decision with a wire waiting, and also before a supported wire connects, and expect that `connect` returns a completed future without throwing.

@@ -3,9 +3,10 @@
  * session and with what decline reason. Each connect call registers a wire, may promote it to the
  * active wire, and triggers the confirmation request on the first call only. When stateFuture gets
  * its reason, from completeWithState or from the host, completeConnection pairs it with a wire and
- * completes connectFuture. Every connect caller receives a status derived from that shared
- * outcome. Terminating the lifetime cancels connectFuture, and an exceptional connectFuture
- * terminates the lifetime.
+ * completes connectFuture. If no wire is registered at that point, the connect call that registers
+ * the first one does the pairing. If stateFuture fails, connectFuture fails with the same error.
+ * Every connect caller receives a status derived from that shared outcome. Terminating the
+ * lifetime cancels connectFuture, and an exceptional connectFuture terminates the lifetime.
  */
 package com.jetbrains.rdserver.connection
 
@@ -41,15 +42,19 @@
      */
     private val stateFuture = CompletableFuture<DeclineReason>()
     /**
-     * Completed at most once, with the chosen wire and the reason; all connect results are derived
-     * from it.
+     * Completed at most once, with the chosen wire and the reason, or with the error of
+     * stateFuture; all connect results are derived from it.
      */
     private val connectFuture = CompletableFuture<Pair<ICodeWithMeWire, DeclineReason>>()
 
+    /**
+     * All registered wires in order of arrival. Also serves as the lock for itself and activeWire.
+     */
     private val wires = ArrayList<ICodeWithMeWire>()
 
     /**
      * Set by the first wire with a socket or QUIC transport and never replaced afterwards.
+     * Read and written only while holding the lock on wires.
      */
     private var activeWire: ICodeWithMeWire? = null
 
@@ -57,8 +62,13 @@
 
     init {
         // Picks a wire as soon as the reason is known, on whichever thread completes stateFuture.
-        stateFuture.thenAccept {
-            completeConnection(it)
+        // Without a reason there is nothing to pair, so the error settles the connection instead.
+        stateFuture.whenComplete { state, error ->
+            if (error != null) {
+                connectFuture.completeExceptionally(error)
+            } else {
+                completeConnection(state)
+            }
         }
 
         lifetime.onTermination {
@@ -84,8 +94,8 @@
     private fun completeConnection(state: DeclineReason) {
         // Keeps the first chosen pairing, so later calls from connect have no effect.
         if (connectFuture.isDone) return
-        // Prefer the wire with a supported transport, otherwise the first registered one
-        val wire = activeWire ?: wires.first()
+        // The reason may be known before any wire is; connect tries again after registering one.
+        val wire = chooseWire() ?: return
         val id = wire.id
         logger.debug(s("\uD8A0\uD8AA\uD8AD\uD8AA\uD8AA\uD8AC\uD8AA\uD8A9\uD8AC\uD8AF\uD8A5\uD8AF\uD8A4\uD8AC\uD8A6\uD8AF\uD8A1\uD8AA\uD8AD\uD8AA\uD8A8\uD8AE\uD8AA\uD8A8\uD8AB\uD8AB\uD8AB\uD8AC\uD8AF\uD8AB\uD8AF\uD8A5\uD8AF\uD8AF\uD8AE\uD8AA\uD8AD\uD8AA\uD8AD\uD8AC\uD8AB\uD8A3\uD8AA\uD87F\uD8AC\uD8A0\uD8AC\uD8A2\uD8AF\uD8A6\uD8AA\uD8A9\uD8AA\uD8AC\uD8AB\uD8AA\uD8AE\uD8A8\uD8A0\uD8AA\uD87F\uD8AD\uD8A5\uD8AC\uD8A5\uD8AC\uD8A1\uD8AB\uD8AE\uD8AA\uD8AB\uD8AB\uD8AA\uD8A0\uD8AF\uD8AF\uD8AF\uD8AB\uD8A9\uD8AB\uD8A9\uD8AC\uD8AB\uD8AB\uD8AA\uD8A6\uD8AB\uD8AE\uD8AA\uD8AB\uD8AD\uD8AA\uD8A9\uD8AA\uD8AA\uD8AC\uD87F") + id + s("\uD84C\uD84B\uD84E\uD84C\uD84E\uD84E\uD84E\uD84F\uD84F\uD84E\uD84C\uD84B\uD84B\uD848\uD87F\uD848\uD87F") + sessionId)
         connectFuture.complete(Pair(wire, state))
@@ -102,18 +112,41 @@
         return transport is SocketStreamTransport || transport is QuicStreamTransport
     }
 
+    /**
+     * Prefers the wire with a supported transport, otherwise takes the first registered one.
+     * Returns null while no wire is registered.
+     */
+    private fun chooseWire(): ICodeWithMeWire? {
+        return synchronized(wires) {
+            activeWire ?: wires.firstOrNull()
+        }
+    }
+
+    /**
+     * Adds the wire and promotes it to the active wire if its transport is supported and no other
+     * wire is active. Returns true if the wire was promoted.
+     */
+    private fun registerWire(wire: ICodeWithMeWire): Boolean {
+        val supported = wire.isSupportedTransport()
+        return synchronized(wires) {
+            wires.add(wire)
+            val promoted = supported && activeWire == null
+            if (promoted) {
+                activeWire = wire
+            }
+            promoted
+        }
+    }
+
     fun connect(wire: ICodeWithMeWire, wireSession: SessionContext, token: ClientInfo?): CompletableFuture<WireConnectStatus> {
-        if (wire.isSupportedTransport() && activeWire == null) {
+        if (registerWire(wire)) {
             logger.debug(s("\uD8A4\uD8AC\uD8AE\uD8AD\uD8A7\uD8AE\uD8A3\uD8A2\uD8AC\uD8AE\uD8AC\uD8AA\uD8AB\uD8A7\uD8AC\uD8AE\uD8AA\uD8A5") + wire.id + s("\uD9F9\uD87F\uD8AA\uD8AE\uD8A8\uD8AD\uD8A5\uD8A8\uD8AD\uD8A8\uD8A9\uD8A7\uD8AF\uD8AC\uD87F"))
-            activeWire = wire
-            // When the reason was decided before this wire arrived, this call tries to complete
-            // right away; completeConnection ignores it if a wire was already chosen.
-            if (stateFuture.isDone) {
-                completeConnection(stateFuture.get())
-            }
         }
-        synchronized(wires) {
-            wires.add(wire)
+        // When the reason was decided before this wire arrived, this call tries to complete right
+        // away, whatever the transport; completeConnection ignores it if a wire was already chosen.
+        // This check must follow the registration, or a reason set in between would be missed.
+        if (stateFuture.isDone && !stateFuture.isCompletedExceptionally) {
+            completeConnection(stateFuture.get())
         }
         logger.debug(s("\uD8A6\uD8AC\uD8A1\uD8AE\uD8AD\uD8A3\uD8A3\uD8AD\uD8A2\uD8A8\uD8AA\uD8AB\uD8AB\uD8A9\uD8A7\uD8AC\uD8A1\uD8A9\uD8A4\uD8A7\uD8AC\uD8A5\uD8A4\uD8A2\uD8AD\uD8A5\uD8A6\uD8AD\uD9F9\uD87F\uD8AC\uD8A1\uD8A4\uD8A9\uD8A9\uD8A1\uD8AB\uD8A8\uD8A2\uD8AE\uD87F") + wire.id + s("\uD87F\uD8A9\uD8AC\uD8A7\uD8AC") + sessionId)
         askForConfirmation(wireSession, token)
